A custom live stream whose stream_source_type is anything other than exactly "dash" or "hls" ends up with the UNKNOWN source type, even when its url plainly points at a DASH manifest (.mpd) or an HLS playlist (.m3u8). That throws away information the configuration already holds. When the declared type is not recognised, the type should follow from the url's file ending, regardless of letter case and of any query or fragment. A recognised declared type must still win, and streams whose url gives no such hint should stay UNKNOWN.

toMediaData settles the type of its single adaptive source by looking at streamSourceType and nothing else. The when has one branch for "dash", one for "hls", and an else that hands back SourceType.UNKNOWN.value. The comparison is exact, so "HLS" in capitals, an empty string or a general word such as "live" all land in the else. The url sits in the same object and often names the format through its ending, yet it has no say in the type. A player that receives UNKNOWN for an adaptive source probably has to guess or give up, though I would have to check that elsewhere.

Take a stream with streamSourceType "live" and url "news/index.m3u8?token=7". Under the present lines the word "live" matches neither branch, so the type is UNKNOWN. With the fallback in place, the query is cut off, the remaining "news/index.m3u8" ends in ".m3u8", and the type becomes HLS. A second stream with streamSourceType "dash" and the same url gives DASH today and still gives DASH afterwards, because the url is only consulted once the declared value has failed to match.

That order matters to me. The declared field is an explicit statement by whoever configured the stream, while a file ending is only a hint. Letting the url go first would change the type of streams that already resolve, and it would do so silently when the two disagree. Keeping the two existing branches as they are and replacing only the else means that nothing recognised today can shift. The only results that move are those that were UNKNOWN and whose url ends in one of the two known extensions.

I could instead make the match on streamSourceType looser, for example by ignoring its case. That would rescue "HLS", but it would do nothing for an empty or general value, and it would still ignore the better evidence in the url. Another way is an argument on toMediaData that switches the fallback on. CustomSourceProvider calls toMediaData with no arguments, so such a switch would stay off until that caller changed too, and I see no reason for anyone to prefer UNKNOWN when the format can be read from the url. The fallback therefore belongs in the plain call.

The url needs a little care before its ending is compared. Live urls often carry tokens or timestamps, so testing the raw string would miss "news/index.m3u8?token=7". I drop everything from the first "#" and then everything from the first "?", and compare what is left without regard to case. Cutting the query also avoids the opposite mistake: "play?next=a.mpd" ends in ".mpd" as a raw string, but its path is just "play", so it stays UNKNOWN. A null url is treated as an empty string, matches neither extension and also stays UNKNOWN. I do not search for the extension in the middle of a path, since that would turn a hint into a guess.

The two extensions become private constants next to the class, and the lookup goes into private functions, so the call that builds MediaData stays readable. None of this touches the constructor or the JSON field names, so nothing changes in how the object is read. The comment on toMediaData does have to change, because it says that any value other than the two known ones gets UNKNOWN, which would no longer hold. The comment at the top of the file should mention the fallback as well.

A test should pin down the precedence first: "dash" with an .m3u8 url gives DASH. Then an unrecognised type should give HLS for .m3u8 and DASH for .mpd, including an upper-case ending and one followed by a query or a fragment. Finally, an unrecognised type with a null url, with an ending such as ".mp4", or with an extension that appears only inside the query should still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON fields that describe a custom live stream and turns them into the player's
  * MediaData with a single adaptive source. Title has no @Json name, so it is read from the "title"
- * key.
+ * key. The source type comes from the "stream_source_type" key, and from the ending of the url when
+ * that key holds no known type.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
@@ -12,6 +13,12 @@
 import com.dratarel.agno.agnoplayer.player.SourceType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Ending of a url path that points at a DASH manifest.
+private const val DASH_MANIFEST_EXTENSION = ".mpd"
+
+// Ending of a url path that points at an HLS playlist.
+private const val HLS_PLAYLIST_EXTENSION = ".m3u8"
 
 @JsonClass(generateAdapter = true)
 data class CustomLiveSourceDetails(
@@ -29,8 +36,9 @@
     /**
      * Builds MediaData with an id taken from liveStreamEndpoint.id. The poster gets a "?timestamp"
      * suffix when posterTimestamp is set, for example "p.jpg" with 42 gives "p.jpg?42". A null url
-     * becomes an empty src. Only the exact lowercase values "dash" and "hls" pick a known
-     * SourceType, and any other value gets UNKNOWN.
+     * becomes an empty src. The exact lowercase values "dash" and "hls" in streamSourceType decide
+     * the SourceType. Any other value leaves the choice to the ending of the url, for example
+     * "live" with "news/index.m3u8" gives HLS. If the url gives no hint either, the type is UNKNOWN.
      */
     fun toMediaData(): MediaData {
         return MediaData(
@@ -51,11 +59,28 @@
                         type = when (streamSourceType) {
                             "dash" -> SourceType.DASH.value
                             "hls" -> SourceType.HLS.value
-                            else -> SourceType.UNKNOWN.value
+                            else -> sourceTypeFromUrl()
                         },
                     ),
                 ),
             ),
         )
     }
+
+    /**
+     * Picks the SourceType value from the ending of the url, for a streamSourceType that is not
+     * known. For example "news/Live.MPD?t=1" gives DASH. A null url or any other ending gives
+     * UNKNOWN.
+     */
+    private fun sourceTypeFromUrl() = when {
+        urlPathEndsWith(DASH_MANIFEST_EXTENSION) -> SourceType.DASH.value
+        urlPathEndsWith(HLS_PLAYLIST_EXTENSION) -> SourceType.HLS.value
+        else -> SourceType.UNKNOWN.value
+    }
+
+    /** Checks the end of the url without its query and fragment, ignoring letter case. */
+    private fun urlPathEndsWith(extension: String): Boolean {
+        val path = url.orEmpty().substringBefore('#').substringBefore('?')
+        return path.endsWith(extension, ignoreCase = true)
+    }
 }
